The daily reading-progress samples never show a student who has signed in. Every day record sets the sign-in state to 0 or leaves it unset. So any screen that renders a signed day, with all four check marks done, has nothing to preview against. There is also no single place to get all the day-record variants together. A screen that walks through them has to call each builder by hand. Please provide a fully signed-in, fully completed day sample. Please also provide one way to fetch every day-record sample in a fixed order.

The day-record builders cover several states, and each one fills a fresh TaskStudentDay. The first sets the book to null and all four states to 0. getTaskStudentDay2 leaves booksignstate at 0 and sets xiuyixiustate, duhouganstate and dakastate to 1. getTaskStudentDay3 keeps booksignstate at 0 and turns duhougan and daka off. The scan and complete variants do not set the states at all. None of them produces booksignstate 1, so the signed-in branch of whatever consumes these objects cannot be shown with this data. That gap is real, and it fits this class's job of supplying literal sample objects.

I want one more builder, getTaskStudentDaySigned, where all four states are 1. It should be the upper bound of the existing progression. It reads the whole book: bookreadpages comes from getTaskBook().getPagenum(), the same way getTaskStudentDayComplete does it. It also carries both read histories from getReadHistorys, the xiuyixiu text and URLs, the duhougan text and URLs, and start and end times. I use "2016-12-12" and "2016-12-22", the same span the complete sample uses, because a finished book should line up with the finished-reading sample. Like getTaskStudentDayComplete, it calls the helpers afresh each time, so no objects are shared with other samples.

I considered changing getTaskStudentDay2 to set booksignstate to 1 instead. That would break its own comment, which says the sign-in state is 0 while the other three are 1, and it would silently change data that existing screens may depend on. A separate builder leaves every current sample exactly as it is.

The second addition is getTaskStudentDays, which returns an ArrayList of every day variant. The order follows the file: the empty day, day 2, day 3, the new signed day, the scan sample and the complete sample. Each entry comes from its own builder call, which matches how getTaskStudentDays' neighbours like getTaskStatisticStudents and getPostModules build lists. The empty day stays first even though its book is null. A consumer iterating the list must therefore be ready for a null TaskBook on entry 0, just as it already must be when calling getTaskStudentDay directly. I am not filtering that case out, because the null book is exactly the state the empty sample exists to show.

For example, getTaskStudentDay2 gives booksignstate 0, bookreadpages 50 against the 100-page book, and three states at 1. The new signed sample gives booksignstate 1 and bookreadpages 100, and all four states are 1. getTaskStudentDays().size() is 6. Index 0 has a null book, index 3 is the signed day, and index 5 has bookreadpages 100 and no state fields set.

Two comments have to follow. The header lists what the day-record builders call, and it should now mention the gathering list. The getTaskBook comment says its pagenum is what getTaskStudentDayComplete copies into bookreadpages. The signed builder copies it too, so the comment has to name both, or it becomes incomplete in a misleading way. The other comments stay true. No existing builder changes, and the read-history comments still describe pages 1 to 20 and 20 to 100.

No new imports are needed, because ArrayList, TaskStudentDay and ReadHistory are already imported. Nothing outside this class appears to call it yet, so adding static methods cannot disturb existing callers.

A test should check the following. getTaskStudentDaySigned has booksignstate, xiuyixiustate, duhouganstate and dakastate all equal to 1. Its bookreadpages equals its own TaskBook's pagenum. Its history list has two entries. getTaskStudentDays has size 6, in the order above, with a null book only at index 0. Two calls to getTaskStudentDays should return distinct TaskStudentDay objects, so changing one sample list does not change another.

@@ -3,7 +3,8 @@
  * no input and keeping no state between calls. Every method is static. Larger builders call
  * smaller ones rather than sharing instances. The task-student builders call getStudent1, which
  * calls getUser and getCredit. The day-record builders call getTaskBook, getReadHistorys and the
- * text and URL list methods. The methods can be called in any order.
+ * text and URL list methods, and getTaskStudentDays gathers every day-record sample into one list.
+ * The methods can be called in any order.
  */
 package privanor.Util.task;
 
@@ -343,6 +344,26 @@
         taskStudentDay1.setDakastate(0);
         return taskStudentDay1;
     }
+    //TaskStudentDay签到，秀一秀，读后感，打卡均为１
+    public static TaskStudentDay getTaskStudentDaySigned() {
+        // The only sample with booksignstate 1. Every state is done and the whole book is read, so
+        // bookreadpages takes the page count from getTaskBook.
+        TaskStudentDay taskStudentDay1 = new TaskStudentDay();
+        taskStudentDay1.setTaskBook(getTaskBook());
+        taskStudentDay1.setBooksignstate(1);
+        taskStudentDay1.setBookreadpages(getTaskBook().getPagenum());
+        taskStudentDay1.setReadHistories(getReadHistorys());
+        taskStudentDay1.setStarttime("2016-12-12");
+        taskStudentDay1.setEndtime("2016-12-22");
+        taskStudentDay1.setXiuyixiustate(1);
+        taskStudentDay1.setsXiuyixiu(getSxiuyixiu());
+        taskStudentDay1.setXiuyixiuurls(getXiuyixiuUrls());
+        taskStudentDay1.setDuhouganstate(1);
+        taskStudentDay1.setsDuhougan(getSduhougan());
+        taskStudentDay1.setDuhouganurls(getDuhouganUrls());
+        taskStudentDay1.setDakastate(1);
+        return taskStudentDay1;
+    }
     //TaskStudentDay扫描样表
     public static TaskStudentDay getTaskStudentDayScan() {
         // Only the book, zero read pages and an empty history list are set. The state fields, text
@@ -354,8 +375,8 @@
         return taskStudentDay1;
     }
     /**
-     * Its pagenum of 100 is the page count that getTaskStudentDayComplete copies into
-     * bookreadpages.
+     * Its pagenum of 100 is the page count that getTaskStudentDayComplete and
+     * getTaskStudentDaySigned copy into bookreadpages.
      */
     public static TaskBook getTaskBook(){
         TaskBook taskBook=new TaskBook();
@@ -382,6 +403,20 @@
     return taskStudentDay1;
 }
     /**
+     * Returns every day-record sample, each from its own builder call, in this order: empty,
+     * day 2, day 3, signed, scan, complete. The first entry has a null book.
+     */
+    public static ArrayList<TaskStudentDay> getTaskStudentDays(){
+        ArrayList<TaskStudentDay> taskStudentDays=new ArrayList<TaskStudentDay>();
+        taskStudentDays.add(getTaskStudentDay());
+        taskStudentDays.add(getTaskStudentDay2());
+        taskStudentDays.add(getTaskStudentDay3());
+        taskStudentDays.add(getTaskStudentDaySigned());
+        taskStudentDays.add(getTaskStudentDayScan());
+        taskStudentDays.add(getTaskStudentDayComplete());
+        return taskStudentDays;
+    }
+    /**
      * Returns two histories in page order, with the first covering the earlier pages.
      */
     public static ArrayList<ReadHistory> getReadHistorys(){
